The popup can close in ways the caller never hears about: a tap outside it or the back key closes it without going through dismissPopup. Callers need to be told on every close, for example to reset a toggle or an arrow, and focus should be cleared then too.

The helper creates its PopupWindow in the constructor and offers dismissPopup, which calls dismiss and then clears focus. But setContent and setContentWithBackground make the popup outside-touchable, and the show methods make it focusable. So the platform can close it by itself, on an outside tap or the back key. In those cases dismissPopup never runs. The caller is not told, and focusable stays true until the next show sets it again.

One caller shows it with setTouchOutside(false), then showBelow. Today a back-key press closes that popup silently, and any state the caller keeps about it being open goes stale. Another caller uses setContent, so an outside tap closes its menu with no notice either. After the change, both paths reach a listener the caller has registered.

I could simply pass the caller's listener straight to popupWindow.setOnDismissListener. But PopupWindow has only one listener slot. If the helper owns that slot, it can do its own cleanup on every dismissal and then forward the call. The constructor therefore registers an internal listener. That listener clears focusable, so the comment in dismissPopup about focus being cleared after dismissal now holds for every path. It then calls the caller's listener if one is set. A new setOnDismissListener method stores the caller's listener in a field. It takes the platform's PopupWindow.OnDismissListener type rather than a new interface, since the file already imports PopupWindow.

For edge cases: a null listener means no notification, which is the default, so current callers behave as before. When dismissPopup is called on a popup that is already closed, the platform probably skips the callback. It still clears focus itself, as today. On a real dismissal the focus is cleared twice, which is harmless. A test should check that a registered listener fires exactly once after an outside-touch dismissal, that it fires once after dismissPopup on a showing popup, and that focusable reads false afterwards in both cases.

@@ -36,6 +36,17 @@
         this.context = context;
 
         popupWindow = new PopupWindow(context, null, defStyle);
+        // An outside touch or the back key closes the popup without dismissPopup, so every
+        // dismissal clears focus here and is forwarded to the caller's listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow.setFocusable(false);
+                if (null != dismissListener) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         setContent(contentView);
     }
@@ -117,6 +128,21 @@
     }
 
     /**
+     * 调用方的关闭回调
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * 设置POPUP关闭时的回调，无论由dismissPopup、外部触摸还是返回键关闭都会通知
+     *
+     * @param listener ：关闭回调，null表示不通知
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+
+        this.dismissListener = listener;
+    }
+
+    /**
      * 设置POPUP外部是否可触摸
      *
      * @param isFocus ：true，外部可触摸
